The case list applies every server reply as soon as it arrives, even when a newer request has been sent since. Changing filters quickly, flipping the public toggle, or pulling to refresh while a load-more is pending lets an older reply overwrite or extend the newer list. That mixes rows from different queries. It can also knock the page counter out of step, so later pages repeat or get skipped.

Only the reply to the most recent query should reach the screen, and the page counter should only reflect pages actually shown. A reload that finds nothing should not leave the previous query's rows behind the empty view.

Today GetThemeList fires a request and trusts whatever comes back. The three listeners in the HttpTaskListener act on the screen unconditionally. They stop the refresh header, dismiss or replace the overlay, clear or append to mData, and adjust pageIndex. Nothing records which request a reply belongs to. If two requests overlap, both replies are applied in whatever order the network delivers them.

Overlap is easy to cause. The three filter popups, the public toggle, the two retry buttons, pull-to-refresh and load-more all call GetThemeList, and none of them checks whether something is already in flight. Take a user who picks the third row in the type popup, which sends type "2". Before that reply arrives, the same user taps the public toggle. If the type reply is slower, it comes back last and replaces mData with rows for the old public flag, while the label colour already shows the new one.

The page counter makes things worse because callers mutate it before the call. onLoadMore does pageIndex++ up front, and dataError and dataSucceedFlag0 step it back on a load-more. Consider this sequence:

- pageIndex is 2 and a load-more raises it to 3.
- The user pulls to refresh, which resets it to 1.
- The refresh reply lands, and another load-more raises pageIndex to 2.
- The stale page-3 request now fails. Its dataError sees isLoadMore and pageIndex greater than 1, so it decrements to 1.
- The next load-more asks for page 2 again and appends rows that are already on screen.

The rollback was written for one request at a time. Once requests overlap, it corrupts the state it was meant to protect.

I want two things. First, only the newest request's reply may touch the screen. Second, pageIndex should mean "the last page applied to mData" rather than "the page some request was about to ask for". With that meaning, a failure needs no rollback, because nothing moved.

For the first, I give each request a sequence number: final int requestSeq = ++mRequestSeq. The listener captures it. Every callback starts by asking a small helper, finishRequest, whether requestSeq still equals mRequestSeq. If not, a newer request has replaced this one, and the callback returns without touching anything.

Returning before stopLoadData matters. If a refresh is superseded by a filter change, the header should keep spinning until the reply that counts arrives. Otherwise it would stop early on a reply whose data is about to be thrown away. When the sequence does match, finishRequest clears the pending flags, so the current reply also ends the "busy" state.

For the second, GetThemeList computes the page it asks for itself. A reload asks for page 1. A load-more asks for pageIndex + 1. That value goes to UserRequest.GetThemeList in place of pageIndex. All callers stop writing pageIndex: the pageIndex = 1 lines in the refresh handler, the toggle, the three popups, the error retry and the empty retry go away, and so does pageIndex++ in onLoadMore.

dataSucceed commits pageIndex = requestPage after notifyDataSetChanged, under two conditions. Either the reply was a reload, or it was a load-more page that brought at least one row. An empty load-more page ends the list through the existing size-below-15 check and leaves the counter alone. dataSucceedFlag0 on a load-more just ends the list, and dataError just shows the error overlay. Neither needs the old pageIndex-- dance.

I considered keeping the mutate-then-rollback scheme and only adding the stale-reply check. That would fix the overwriting, but pageIndex would still be changed by requests that may never be applied. A superseded load-more would have bumped the counter with nothing to undo it, because its reply is now ignored. Fixing the page when the request is made, and committing it when the reply is applied, is the only arrangement that stays correct once some replies are dropped.

Sequencing alone does not stop a load-more from starting while a reload is pending. That load-more would be counted from a list that is about to be replaced. So I add two flags, mReloadPending and mLoadMorePending:

- A load-more call returns immediately if either flag is set. This also stops a second trigger from asking for the same page twice.
- A reload always proceeds. It sets mReloadPending and clears mLoadMorePending, because any pending load-more is now superseded by the sequence number anyway.

A refused load-more may leave the footer in whatever state the recycler put it in. The reload's reply calls mRecyclerView.setLoading(), and setEnd when the page is short, so the footer is probably reset there.

pageIndex now starts at 0, meaning nothing has been applied yet. The initial load in initView is a reload, so it still asks for page 1. It also sets mReloadPending, so no load-more can slip in before the first page lands. If one ever did run before any page had been applied, it would ask for page 1 and append to nothing, which is still correct.

One more inconsistency belongs to the same goal. When a reload gets a flag-0 reply, the old code only called showEmpty and left mData holding the previous query's rows. Those rows belong to a query the user has already abandoned. Now a reload answered with flag 0 does the following:

- clears mData and notifies the adapter,
- puts the recycler into setEmpty, as the empty branch of dataSucceed already does,
- sets pageIndex to the requested page 1,
- then shows the empty view.

A load-more answered with flag 0 while rows are listed still just calls setEnd("没有更多数据了"), as before.

Here are two cases under the new code. In the filter race, with the initial load having taken sequence 1, request A (type "2") gets sequence 2 and request B (toggle) gets sequence 3. If A's reply arrives second, finishRequest(2) is false and A is dropped, so B's rows stay.

In the load-more race, pageIndex is 2 and the load-more asks for page 3 with sequence 5. A refresh then gets sequence 6 and asks for page 1. Its reply sets pageIndex to 1 and clears mLoadMorePending. A new load-more asks for page 2 with sequence 7. When sequence 5's failure finally arrives, it is ignored, so pageIndex stays 1 until page 2 lands and becomes 2. No page is repeated.

What stays as it was: the request parameters apart from the page number, the page size of 15 and the short-page end detection, the overlay and scroll-to-top behaviour of isshowLoad, the error and empty retries reloading page 1 with the overlay, and the texts shown. The activity is still opened with a plain Intent and no extras, and it takes none, so its launchers are unaffected. The class header comment and the pageIndex and onLoadMore comments describe the old mutate-then-rollback scheme, so they get rewritten. The new fields get comments of the same kind.

A test should pin down the following:

- A reply whose sequence has been superseded changes neither mData, pageIndex, the overlay nor the refresh header.
- A failed load-more leaves pageIndex unchanged, and the next load-more asks for the same page.
- A load-more triggered during a pending reload sends no request.
- A flag-0 reply to a reload empties mData.
- A successful page-1 reply followed by a successful load-more sends page 2 and ends with pageIndex 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of cases. Every reload goes through GetThemeList, which sends
- * isPublic, type, designArea, adaptMark and pageIndex with a page size of 15, then applies the
- * reply to mData, the adapter and the load helper's loading, empty and error views.
- * Pull-to-refresh, the public toggle, the three filter popups and the retry buttons reset
- * pageIndex to 1 before calling it, while load-more raises pageIndex first so the reply is
- * appended. The popup options come from the basic info JSON, which initView parses and initData
+ * isPublic, type, designArea, adaptMark and a page number with a page size of 15, then applies
+ * the reply to mData, the adapter and the load helper's loading, empty and error views.
+ * Pull-to-refresh, the public toggle, the three filter popups and the retry buttons ask for page
+ * 1, while load-more asks for the page after pageIndex so the reply is appended. Only the reply
+ * to the newest request is applied: older replies are dropped, and pageIndex moves only when a
+ * page is applied. The popup options come from the basic info JSON, which initView parses and initData
  * splits into three lists. Tapping a row opens CasesDetActivity with that row's theme id and
  * public flag.
  */
@@ -105,10 +106,31 @@
     CasesListAdapter casesListAdapter;
 
     /**
-     * 1-based page number sent with each request. Refresh, filters and retries reset it to 1;
-     * load-more adds 1 before the call, and a failed or empty load-more takes it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page applied to mData, or 0 before any page has been applied.
+     * Reloads always ask for page 1 and set it to 1 when their reply is applied; load-more asks
+     * for pageIndex + 1 and sets it only when that page brings rows, so a failed or empty
+     * load-more leaves it as it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Incremented for every request that is sent. Each reply carries the number its request got,
+     * and a reply whose number is no longer the current one belongs to a superseded query and is
+     * dropped, so a slow reply to an old filter or page cannot land on top of a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a reload (page 1) is waiting for its reply; load-more is refused meanwhile,
+     * because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True while a load-more is waiting for its reply, so a second trigger does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * Public flag sent with the request, switched between 0 and 1 by taps on tv_free_or_no.
@@ -207,8 +229,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh asks for page 1 without the loading overlay; because isLoadMore is
-                // false, the reply replaces mData instead of appending to it.
-                pageIndex = 1;
+                // false, the reply replaces mData instead of appending to it, and it supersedes
+                // any load-more still waiting for its reply.
                 GetThemeList(false, false);
             }
         });
@@ -217,10 +239,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the call, and a failed or empty reply steps it back,
-                // so the next load-more asks for the same page again: for example, 2 becomes 3,
-                // the request fails, and pageIndex returns to 2.
-                pageIndex++;
+                // GetThemeList asks for pageIndex + 1 and raises pageIndex only once that page is
+                // applied, so after a failure the next load-more asks for the same page again:
+                // with pageIndex 2, page 3 is requested, the request fails, and the next attempt
+                // asks for page 3 again. A trigger while a reload or another load-more is still
+                // pending is ignored.
                 GetThemeList(true, false);
             }
         });
@@ -290,7 +313,6 @@
                     tvFreeOrNo.setTextColor(Color.parseColor("#666666"));
                     isPublic = 0;
                 }
-                pageIndex = 1;
                 GetThemeList(false, true);
                 break;
             case R.id.ll_search:
@@ -335,7 +357,6 @@
                         mFilterView.setTextViewType(0, true);//改变颜色
                     }
                     type = position + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
             });
@@ -371,7 +392,6 @@
                         mFilterView.setTextViewType(1, true);
                     }
                     designArea = position + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
             });
@@ -406,7 +426,6 @@
                         mFilterView.setTextViewType(2, true);
                     }
                     adaptMark = position + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
             });
@@ -418,6 +437,25 @@
 
     //搜索案列
     public void GetThemeList(boolean isLoadMore, boolean isshowLoad) {
+        // Load-more is refused while a reload is pending, since the reload is about to replace
+        // the rows it would be counted from, and while another load-more is pending, since both
+        // would ask for the same page. A reload always goes ahead and supersedes whatever is
+        // pending.
+        if (isLoadMore) {
+            if (mReloadPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+        } else {
+            mReloadPending = true;
+            mLoadMorePending = false;
+        }
+        // Every reply below first checks requestSeq against mRequestSeq, so only the newest
+        // request's reply reaches the screen. The page is fixed here and pageIndex is only moved
+        // once that page has been applied.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+
         // With isshowLoad the overlay is shown and the list jumps to the top, so a new filter
         // starts at the first row; refresh and load-more pass false and keep the current scroll
         // position.
@@ -429,9 +467,14 @@
         }
 
         // The page size of 15 here must match the 15 in dataSucceed that detects the last page.
-        UserRequest.GetThemeList(this, isPublic, type, designArea, adaptMark, pageIndex, 15, "", false, new HttpTaskListener() {
+        UserRequest.GetThemeList(this, isPublic, type, designArea, adaptMark, requestPage, 15, "", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
+                if (!finishRequest(requestSeq)) {
+                    // A newer request has been sent since this one; its reply will update the
+                    // screen, so this one must not touch the list, the overlay or the header.
+                    return;
+                }
                 // Stops any pull-to-refresh animation and hides the overlay before the rows are
                 // applied.
                 stopLoadData();
@@ -448,6 +491,11 @@
                     }
                     mData.addAll(mCaseListBean.getRs());
                     casesListAdapter.notifyDataSetChanged();
+                    // The page counts as applied when it replaces the list or brings rows; an
+                    // empty load-more page leaves pageIndex where it was.
+                    if (!isLoadMore || mCaseListBean.getRs().size() > 0) {
+                        pageIndex = requestPage;
+                    }
                     if (mData.size() == 0) {
                         mRecyclerView.setEmpty();
                         showEmpty();
@@ -465,20 +513,17 @@
 
             @Override
             public void dataError(String ms) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 stopLoadData();
-                // Only load-more raised pageIndex before the call, so only load-more rolls it
-                // back, and the check keeps the page at 1 or above.
-                if (isLoadMore) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+                // pageIndex was not moved for this request, so a failure needs no rollback and a
+                // later load-more asks for the same page again.
                 // Whatever call failed, the error view's retry starts over from page 1 with the
                 // overlay.
                 mLoadHelpView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 1;
                         GetThemeList(false, true);
                     }
                 });
@@ -486,17 +531,23 @@
 
             @Override
             public void dataSucceedFlag0(String json) {
-                // A flag-0 reply counts as no results. mData is not cleared: on load-more with rows
-                // listed it ends the list, otherwise it shows the empty view.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // A flag-0 reply counts as no results. On load-more with rows listed it ends the
+                // list and leaves pageIndex as it was. A reload that finds nothing clears the rows
+                // of the previous query, so none of them stay behind the empty view, and then
+                // shows the empty view.
                 stopLoadData();
                 if (isLoadMore && mData.size() > 0) {
-                    // The page is stepped back as in dataError, so a later load-more asks for the
-                    // same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     mRecyclerView.setEnd("没有更多数据了");
                 } else {
+                    if (!isLoadMore) {
+                        mData.clear();
+                        casesListAdapter.notifyDataSetChanged();
+                        mRecyclerView.setEmpty();
+                        pageIndex = requestPage;
+                    }
                     showEmpty();
                 }
             }
@@ -511,7 +562,6 @@
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
-                pageIndex = 1;
                 GetThemeList(false, true);
             }
         });
@@ -524,4 +574,18 @@
             ptrLayout.refreshComplete();
         }
     }
+
+    /**
+     * Called first by every reply. Returns false when a newer request has been sent since the one
+     * that got requestSeq, in which case the reply must be ignored; otherwise the reply is the
+     * current one, so nothing is pending any more and load-more may run again.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mReloadPending = false;
+        mLoadMorePending = false;
+        return true;
+    }
 }
